`ModuleInitConfig.Builder` is unhelpful when a startup configuration is incomplete. `build()` fails on the first required setting nobody supplied and names the Builder's private property, such as `TA_APP_ID`, not the setter to call. Someone integrating the module fixes one omission per launch. The finished values also travel through a long positional call with adjacent booleans, and one flag is patched in afterwards.

Rework the assembly so an incomplete build throws a single `IllegalStateException` listing every missing setter call, and each value reaches its setting by name. Complete configurations must come out exactly as today.

The Builder keeps seven values in `lateinit` properties: `TA_APP_ID`, `BUGLY_APP_ID`, `APP_ID`, `moduleArray`, `versionName`, `userPermission` and `defaultPolicy`. Nothing looks at them as a group. `build()` simply reads them one after another as arguments to the full `ModuleInitConfig` constructor, so the first one that was never assigned throws `UninitializedPropertyAccessException` and the rest are never examined.

That makes an incomplete configuration slow to repair. This object is assembled while the application starts, so each failed attempt probably costs a full rebuild and launch. The exception also names the property, and for the three ids the property name differs from the setter name: the message speaks of `BUGLY_APP_ID`, while the method to call is `buglyId`. The person reading the crash has to open the Builder to translate one into the other.

Take `ModuleInitConfig.Builder().appId("demo").build()` as an example. Today the argument list evaluates `TARGET_SDK`, which is 26, and then `TA_APP_ID`, which throws. The developer learns about one omission although six exist. After adding `taAppId`, the next run stops at `BUGLY_APP_ID`, then at `moduleArray`, and so on through `versionName`, `userPermission` and `defaultPolicy`.

With the new code the same call throws one `IllegalStateException` whose message ends in `taAppId(), buglyId(), moduleArray(), versionName(), userPermission(), defaultPolicy()`. `appId()` is absent because it was called. The order is the declaration order of the properties, which matches the order in which the old argument list would have hit them, so the first name in the message is the same setting that fails first today.

The direct way to do this would be a series of `::TA_APP_ID.isInitialized` checks at the top of `build()`. It works, but it puts the list of required settings in a second place, apart from the declarations. Someone who later introduces another `lateinit` property and forgets its check gets the old one-at-a-time failure back for that property. I prefer that declaring a value as required is the same act as registering it for the check.

So I use a small property delegate, `RequiredSetting`, as an inner class of the Builder. It takes the setter name, adds it to `unsetSettings` when it is created, and removes it when a value is assigned. `build()` then only has to ask whether `unsetSettings` is empty. The properties keep their names and types, so setters that assign to them in the way `targetSdk` assigns to `TARGET_SDK` keep working with no change to their bodies.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each delegate writes to `unsetSettings` in its `init` block. The set therefore has to be declared above the first delegated property, otherwise constructing the Builder would fail on a null reference. I put a comment on it, because moving that declaration down looks harmless. `mutableSetOf` keeps insertion order, which is what makes the message order predictable.

A setter may be called twice, for example when shared setup code supplies a value and a particular launcher replaces it. The delegate stores the latest value, and the second removal from the set does nothing, so the last call wins as it does with a plain property. A failed `build()` does not alter the Builder either: a caller can supply the missing values on the same object and call `build()` again.

I do not want to reject empty strings. An empty id is a value that somebody passed on purpose, and an application that does not use one of these services may well do so. Today `buglyId("")` satisfies the `lateinit` property, and under the new code it also counts as set. The check is only about calls that never happened. Treating blank values as missing would break launchers that start correctly now.

The second weakness is the handover to the constructor. `build()` passes 13 arguments by position, and the last four, `isSupportAd`, `debugFlag`, `verifyMode` and `disableAndroidId`, are all booleans. Swapping two of them compiles without complaint. The order is correct today, so no wrong value is being produced, but the next person to extend this list gets no help from the compiler. `adForceUseDefault` already had to be treated separately, because the constructor has no parameter for it.

Named arguments on the same call would solve the swapping but leave `adForceUseDefault` as an exception. Giving the constructor one more parameter would remove that exception at the price of a changed public signature. Starting from the no-arg constructor and assigning every property on the instance treats all 14 values alike and leaves both constructors as they are. I write `instance.debugFlag = debugFlag` instead of using `apply`, because inside an `apply` block the bare name on both sides would refer to the new instance, and the assignment would silently copy a value onto itself.

A complete configuration gives the same result either way. With all seven required values supplied, `debugFlag` set to true and the other flags untouched, today's result has `debugFlag` true, `verifyMode` false, `disableAndroidId` false, `isSupportAd` true and `adForceUseDefault` false. The new assignments yield those same five values, and `moduleArray` is still the very array the caller passed, not a copy. The application's launcher builds its configuration through this Builder, so it must already supply all seven values to start at all. The tests that create a bare `ModuleInitConfig()` never reach the check.

The one difference a caller can observe is the exception, in its type and its message. Code that catches `UninitializedPropertyAccessException` around `build()` would no longer match, though a handler for `RuntimeException` still does. I consider such a specific handler unlikely, since an incomplete configuration is a programming mistake, but it is worth a search before this goes in. `IllegalStateException` is also what `check` throws, so no new exception class is needed. The comments on the Builder and at the top of the file describe the old failure and the old handover, so both have to be rewritten.

Tests should pin down four things. An empty Builder reports all seven setters in declaration order, and a Builder lacking only `versionName` reports just that one. A Builder that failed once succeeds after the missing calls are made. Finally, a complete Builder with each boolean flipped on its own yields a configuration in which only that boolean differs from its default, which would catch a mistaken assignment in `build()`. None of these needs a device, although `defaultPolicy` needs a `PolicyProto.PolicyResponse` instance, which a unit test can probably create directly.

@@ -1,13 +1,14 @@
 /*
  * Holds the app-wide startup settings (ids, version, module class names, permission state, default
  * policy and mode flags), read elsewhere through ModuleBaseApp.initConfig. Instances come from the
- * no-arg constructor with defaults, the full positional constructor, or the Builder, which feeds
- * every value except adForceUseDefault through that constructor and sets that one afterwards. All
- * fields are mutable vars, so values can still change after building.
+ * no-arg constructor with defaults, the full positional constructor, or the Builder, which checks
+ * that every value without a default was set and then assigns each setting by name. All fields are
+ * mutable vars, so values can still change after building.
  */
 package com.jalritec.module_base.init
 
 import com.zenralix.policy.nano.PolicyProto
+import kotlin.reflect.KProperty
 
 class ModuleInitConfig {
     var TARGET_SDK: Int = 26
@@ -101,28 +102,58 @@
 
     /**
      * Defaults match the class for TARGET_SDK, versionCode and the flags, but the string, array,
-     * permission and policy fields are lateinit. build() therefore throws
-     * UninitializedPropertyAccessException unless taAppId, buglyId, appId, moduleArray,
-     * versionName, userPermission and defaultPolicy were all called first. Every setter returns
-     * this so calls chain.
+     * permission and policy values have none and are declared as RequiredSetting. build() throws
+     * one IllegalStateException naming each of taAppId, buglyId, appId, moduleArray, versionName,
+     * userPermission and defaultPolicy that was not called first. Every setter returns this so
+     * calls chain.
      */
     open class Builder {
         private var TARGET_SDK = 26
-        private lateinit var TA_APP_ID: String
-        private lateinit var BUGLY_APP_ID: String
-        private lateinit var APP_ID: String
-
-        private lateinit var moduleArray: Array<String>
-        private lateinit var versionName: String
+
+        /**
+         * Setter names still to be called, in declaration order. Must stay above the
+         * RequiredSetting properties, which register themselves here when they are created.
+         */
+        private val unsetSettings: MutableSet<String> = mutableSetOf()
+
+        private var TA_APP_ID: String by RequiredSetting<String>("taAppId")
+        private var BUGLY_APP_ID: String by RequiredSetting<String>("buglyId")
+        private var APP_ID: String by RequiredSetting<String>("appId")
+
+        private var moduleArray: Array<String> by RequiredSetting<Array<String>>("moduleArray")
+        private var versionName: String by RequiredSetting<String>("versionName")
         private var versionCode: Int = 1
-        private lateinit var userPermission: UserPermissionState
-        private lateinit var defaultPolicy: PolicyProto.PolicyResponse
+        private var userPermission: UserPermissionState
+            by RequiredSetting<UserPermissionState>("userPermission")
+        private var defaultPolicy: PolicyProto.PolicyResponse
+            by RequiredSetting<PolicyProto.PolicyResponse>("defaultPolicy")
         private var isSupportAd: Boolean = true
         private var debugFlag: Boolean = false
         private var adForceUseDefault: Boolean = false
         private var verifyMode: Boolean = false
         private var disableAndroidId: Boolean = false
 
+        /**
+         * Backs a value that has no default. It counts as unset from the creation of the Builder
+         * until its setter assigns it; setterName is the call that build() asks for.
+         */
+        private inner class RequiredSetting<T : Any>(private val setterName: String) {
+            private var assigned: T? = null
+
+            init {
+                unsetSettings.add(setterName)
+            }
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                return checkNotNull(assigned) { "$setterName() has not been called" }
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+                assigned = newValue
+                unsetSettings.remove(setterName)
+            }
+        }
+
         open fun targetSdk(v: Int): Builder {
             TARGET_SDK = v
             return this
@@ -199,24 +230,27 @@
 
 
         open fun build(): ModuleInitConfig {
-            val instance = ModuleInitConfig(
-                TARGET_SDK,
-                TA_APP_ID,
-                BUGLY_APP_ID,
-                APP_ID,
-                moduleArray,
-                versionName,
-                versionCode,
-                userPermission,
-                defaultPolicy,
-                isSupportAd,
-                debugFlag,
-                verifyMode,
-                disableAndroidId
-            )
-            // Assigned after construction because the full constructor takes no parameter for this
-            // field.
-            instance.adForceUseDefault = this.adForceUseDefault
+            check(unsetSettings.isEmpty()) {
+                "ModuleInitConfig.Builder needs these calls before build(): " +
+                    unsetSettings.joinToString { "$it()" }
+            }
+
+            // Assigned by name, so that neighbouring booleans cannot be swapped unnoticed.
+            val instance = ModuleInitConfig()
+            instance.TARGET_SDK = TARGET_SDK
+            instance.TA_APP_ID = TA_APP_ID
+            instance.BUGLY_APP_ID = BUGLY_APP_ID
+            instance.APP_ID = APP_ID
+            instance.moduleArray = moduleArray
+            instance.versionName = versionName
+            instance.versionCode = versionCode
+            instance.userPermission = userPermission
+            instance.defaultPolicy = defaultPolicy
+            instance.isSupportAd = isSupportAd
+            instance.debugFlag = debugFlag
+            instance.verifyMode = verifyMode
+            instance.disableAndroidId = disableAndroidId
+            instance.adForceUseDefault = adForceUseDefault
             return instance
         }
     }
